When a layout given to the button_texts binding lacks more than one of its required views, bind reports only the first one it fails to find. Whoever is fixing the layout learns about the next missing view only after rebuilding and hitting the exception again. bind should name every required view that is absent in one exception. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. A successful bind must behave exactly as before.

Today bind runs the three lookups inside a labelled block, missingId. Before each lookup it stores the resource ID in id. It breaks out as soon as a lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment states this outright: it throws on the first one absent. The early break is the cause of the gap. Once action_button is missing, first_text and second_text are never even looked up, so nothing can be said about them.

My plan is to do all three findChildViewById calls up front into local variables. If all three are non-null, bind builds the binding from the same arguments as now, cast root included. Otherwise it walks the three results in declaration order and collects the resource name of each null one into a list. A small private static helper does each check. It takes the list, the root, the looked-up view and its ID, and adds rootView.getResources().getResourceName(id) when the view is null. That keeps the three checks to one line each instead of three repeated if blocks.

For the message I branch on the list size. With one entry, the text is built exactly as before: "Missing required view with ID: ".concat(name). A layout missing only one view therefore gives the same exception type and the same string. With two or three entries, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels, while TextUtils comes from the platform the file already imports from. The list needs java.util.ArrayList and java.util.List, so the imports grow by three lines in total.

I considered keeping the labelled block and turning each break into "record and continue". That just scatters the collection logic across three branches and leaves the block doing nothing. The label existed only to jump past the constructor call, and a single combined null check does that more plainly.

Here is an example. Take a layout that has the button but neither text view. Today the action_button lookup succeeds and the first_text lookup returns null. bind then throws "Missing required view with ID: " followed by the resource name of first_text, probably something like com.chat.login:id/first_text. With the new lines, both text lookups return null, the list holds both names in order, and the message becomes "Missing required views with IDs: " plus the first_text name, ", " and the second_text name. For a layout missing only second_text, both versions produce the identical single-ID message.

There is one behavioural edge I have to accept and document. findChildViewById is generic, so a view of the wrong type under one of these IDs throws ClassCastException at the assignment. Today a wrong-typed second_text is never reached when action_button is missing, so the user sees the NullPointerException. Now every lookup runs first, so the ClassCastException wins. Both are errors in a broken layout, and the type mismatch is arguably the more urgent one. I'll move the existing comment about this up to the lookups and say that it happens before any missing ID is reported.

The header comment also has to change. It should say bind looks up every ID and throws naming each one absent. The guarantee that no field of a constructed instance is null still holds, because the constructor runs only when all three lookups are non-null. inflate, getRoot and the fields are untouched, so callers that bind a complete layout see no difference.

A test should pin down four cases. A complete layout binds, with the three fields being the found views. A layout missing exactly one view throws with the old single-ID text. A layout missing two views lists both names in declaration order under the plural prefix. A layout missing all three lists all three.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the button_texts layout: one button and two text views under a
- * LinearLayout root. inflate builds the views and hands the root to bind, which searches for each
- * ID in turn and throws on the first one absent, so no field of a constructed instance is null.
+ * LinearLayout root. inflate builds the views and hands the root to bind, which searches for every
+ * ID and throws naming each one absent, so no field of a constructed instance is null.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.chat.login.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextsBinding implements ViewBinding {
 
@@ -59,33 +63,30 @@
     }
 
     public static ButtonTextsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.action_button;
-            // findChildViewById is generic, so a view of another type under this ID throws
-            // ClassCastException at this assignment.
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        // findChildViewById is generic, so a view of another type under one of these IDs throws
+        // ClassCastException at its assignment, before any missing ID is reported.
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+        if (actionButton != null && firstText != null && secondText != null) {
             return new ButtonTextsBinding((LinearLayout) rootView, actionButton, firstText, secondText);
         }
-        // id holds the ID of the lookup that broke out of the block, turned into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent ID is turned into its resource name, in declaration order, so one exception
+        // reports all of them.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, actionButton, R.id.action_button);
+        addIfMissing(missingIds, rootView, firstText, R.id.first_text);
+        addIfMissing(missingIds, rootView, secondText, R.id.second_text);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
